The menu tests cover taps and the exit confirmation only while an interstitial is loading or being closed. Nothing checks the everyday path where ads are already off, as they are after a failed load. In that state every tile and the exit confirmation should open its screen straight away, with no idle time, and exactly once, under either ad network. This matters most at the tap where an interstitial would be due. A regression there would leave users stuck on the menu, and no test would catch it today. The repeated "next started activity" checks should also become stricter, so that no second screen can slip through.

The suite sets the ad state directly in `SplashScreen`'s static fields and then acts on the menu. `anInterstitialIsDueEveryCounterTapsAndWaitsWhileItLoads` sets `ads` to true and calls `interstitialAd.loadAd()`. It then taps the old, lovepredictor and babypredict tiles. The third tap waits, with nothing started after 400 ms. After the load fails, the screen opens once, and by 1000 ms `ads` is false. `exitWaitsForTheLoadingExitAdThenExits` does the same for the exit confirmation. The admob test checks only that `ads` ends up false after start-up and that closing the exit ad leads to Exit.

So the waiting behaviour is pinned down, but its counterpart is not. No test starts with ads already off and checks that taps go straight through. The gap is the tap at which an interstitial becomes due. With `ads` true, that tap must hold back. With `ads` false, it must not. Both branches hang on the same flag, and only one is covered. If the menu ever gated that tap on the counter alone, every user whose ad load had failed would find the third tile dead. The suite would stay green.

The exit path has the same hole. `backAsksBeforeExitAndExitClosesTheApp` does open Exit right after submit. But it never sets `ads`, so it rests on whatever state `Screens.startApp()` leaves. It never says that ads are off, and it never checks that only one Exit opens.

The admob test is where ads-off arises naturally. The comment there says the interstitial's load fails during start-up and switches ads off. That is the real state of a user on AdMob whose load failed, yet the test never taps anything in it.

A second weakness is in how started screens are checked. The pattern `shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName()` is compared against a class name. After the first two taps of the interstitial test, nothing asserts that the queue is then empty. A tap that started its screen twice would pass. Only the final babypredict check follows with an `assertNull` on the next started activity.

I want one small helper, `assertOnlyStarted`. It asserts that the next started activity has the given class name and that nothing else was started after it. It takes a `Class<?>`, so I don't need to know each screen's superclass. `ImageChooser`, `main` and `SelectPhotoActivity` are all passed as they are. It calls only what the file already calls, in the same way: `shadowOf`, `Screens.app()`, `getNextStartedActivity`, `getComponent().getClassName()`, `assertEquals` and `assertNull`. No imports are needed.

With the helper, the interstitial test's first two tile checks become stricter. They now also require that nothing else started. That is a sharpening, not a loosening. Opening one screen per tap is what the test's comment describes. The final two lines of that test already say exactly what the helper says, so they collapse into one call with the same meaning. The comment above them, "the screen has opened once", stays true.

For ads-off taps, a new test loops over "admob" and "facebook". It sets `adtype`, starts the app, sets `ads` to false and taps old, lovepredictor and babypredict in turn. It checks each with the helper and no `Screens.idle` in between. A fourth tap on old shows that taps past the due point also go through at once. I set `ads` explicitly after `startApp` rather than relying on start-up. Under Facebook the start-up state is not stated anywhere in the suite. A pending load that later fails would only set `ads` to false again, which is the state I want anyway.

In the loop's second round, `increment` carries over from the first, since I don't call `Screens.freshProcess()` mid-test. That is acceptable, even useful, because with ads off the outcome must not depend on the counter. The comment says so rather than claiming a particular tap reaches `counter`. Calling `freshProcess` twice in one test would rely on details of `Screens` that the suite doesn't state, so I avoid it.

Compare one input under both states, the third tile after two taps from `increment` 1. Today, with `ads` true and a load pending, the test asserts a null next started activity at 400 ms, and the screen opens only after the load fails. In the new test, with `ads` false, the same third tap must yield `SelectPhotoActivity` immediately, followed by a null next activity. The two tests together pin both sides of the flag.

For exit, a second new test also loops over both networks. It starts the app, sets `ads` to false, presses back and clicks `btnSubmit`. It then expects `Screens.next()` to be an `Exit` with no idle, which contrasts with the waiting test's immediate null. It then idles 1000 ms and expects `Screens.next()` to be null. Exit's own 3 s self-finish is asserted elsewhere and lies beyond that window, so the extra idle only shows that no second Exit turns up late.

In the admob test I keep every existing assertion and its order. I capture the menu returned by `Screens.startApp()` and, after `assertFalse(SplashScreen.ads)`, tap old and check that `ImageChooser` alone opened. This ties the flag to observable behaviour in the state the test already reaches. The exit-ad part runs afterwards unchanged, since `assertOnlyStarted` drains the queue before `interstitialAd1.show()`.

The header comment lists what the suite covers, so it gains a sentence about the ads-off path. The helper goes directly after the `@Before` method, where a reader meets it before its first use. The two new tests go at the end of the class.

Edge cases I've weighed: the Facebook menu may start a native ad load, which the banner test waits for with `Screens.idle(1000)`. My tile test never idles, so such a load can't interfere, and starting a load adds no entry to the started-activities queue. Under the admob banner test's "admob" run the app menu holds an AdMob banner, which doesn't start activities either. Nothing else in the file changes: the launcher, dialog, waiting and banner tests keep their assertions exactly.

@@ -4,7 +4,8 @@
  * that is still loading, the AdMob failure path, and the banner each screen gets for each ad
  * network. The tests set the ad state in SplashScreen's static fields directly before acting.
  * Calling interstitialAd.loadAd puts the ad back into loading; waiting taps move on once that load
- * fails and ads turns false.
+ * fails and ads turns false. With ads already off, as after such a failure, every tap and the exit
+ * confirmation open their screen at once, with no idle time, and exactly once, for either network.
  */
 package com.belnotor.oldage;
 
@@ -44,6 +45,15 @@
     @Before
     public void freshProcess() {
         Screens.freshProcess();
+    }
+
+    /**
+     * Asserts that the next started activity is the given screen and that nothing else was started
+     * after it, so a tap that opens its screen twice fails here.
+     */
+    private static void assertOnlyStarted(Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
 
     @Test
@@ -94,9 +104,9 @@
         // increment starts at 1, so the first two tiles open their screens at once and bring it to
         // 3.
         menu.findViewById(R.id.old).performClick();
-        assertEquals(ImageChooser.class.getName(), shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(ImageChooser.class);
         menu.findViewById(R.id.lovepredictor).performClick();
-        assertEquals(main.class.getName(), shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main.class);
         assertEquals(3, SplashScreen.increment);
 
         // With increment at counter, the interstitial is due and still loading, so the third tile
@@ -110,8 +120,7 @@
         // By 1000 ms the load has failed and ads is false, the screen has opened once, and
         // increment is still 3.
         assertFalse(SplashScreen.ads);
-        assertEquals(SelectPhotoActivity.class.getName(), shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertOnlyStarted(SelectPhotoActivity.class);
         assertEquals(3, SplashScreen.increment);
     }
 
@@ -133,9 +142,13 @@
     @Test
     public void admobLoadFailureSwitchesAdsOffAndTheClosedExitAdOpensExit() {
         SplashScreen.adtype = "admob";
-        Screens.startApp();
+        Main2Activity menu = Screens.startApp();
         // Under AdMob the interstitial's load fails during start-up, and that turns ads off.
         assertFalse(SplashScreen.ads);
+        // With ads off there is nothing to wait for, so a tile opens its screen at once, and only
+        // that screen.
+        menu.findViewById(R.id.old).performClick();
+        assertOnlyStarted(ImageChooser.class);
 
         // With exitAfterAd set, closing the interstitial leads through adClosed to Exit.
         Main2Activity.exitAfterAd = true;
@@ -167,4 +180,41 @@
         assertEquals(View.VISIBLE, Robolectric.buildActivity(Main2Activity.class).setup().get()
                 .findViewById(R.id.native_ad_container).getVisibility());
     }
+
+    @Test
+    public void withAdsOffEveryTileOpensAtOnceForEitherNetwork() {
+        for (String network : new String[]{"admob", "facebook"}) {
+            SplashScreen.adtype = network;
+            Main2Activity menu = Screens.startApp();
+            // As after a failed load: nothing is loading, so no tap has an interstitial to wait
+            // for, whatever increment has reached. Each tile opens its screen with no idle time,
+            // and exactly once.
+            SplashScreen.ads = false;
+            menu.findViewById(R.id.old).performClick();
+            assertOnlyStarted(ImageChooser.class);
+            menu.findViewById(R.id.lovepredictor).performClick();
+            assertOnlyStarted(main.class);
+            menu.findViewById(R.id.babypredict).performClick();
+            assertOnlyStarted(SelectPhotoActivity.class);
+            // A further tap, past the point where an interstitial would be due, opens at once too.
+            menu.findViewById(R.id.old).performClick();
+            assertOnlyStarted(ImageChooser.class);
+        }
+    }
+
+    @Test
+    public void withAdsOffExitOpensAtOnceAndOnlyOnce() {
+        for (String network : new String[]{"admob", "facebook"}) {
+            SplashScreen.adtype = network;
+            Main2Activity menu = Screens.startApp();
+            SplashScreen.ads = false;
+            // With no exit ad to wait for, confirming exit opens Exit straight away, and idling
+            // afterwards opens nothing more.
+            menu.onBackPressed();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+            assertTrue(Screens.next() instanceof Exit);
+            Screens.idle(1000);
+            assertNull(Screens.next());
+        }
+    }
 }
